There is no way to ask whether a video-goal host with a given name is configured. Looking up its path returns an empty string both when no host matches and when the host's path is empty. Callers need a yes/no answer that matches names the same case-insensitive way.

Today `getPathForHostIdentifier` walks `videoGoalsHosts` and returns the path of the first host whose name equals `hostId` ignoring case. It returns "" for a null `hostId`, for an unset list and for no match. A host whose path is itself empty gives the same "".

Suppose the hosts are ("Main", ""). Then `getPathForHostIdentifier("main")` and `getPathForHostIdentifier("other")` both give "", so a caller cannot tell a configured host from a missing one. After the change, `hasHostIdentifier("main")` gives true and `hasHostIdentifier("other")` gives false. A null argument also gives false, and so does an unset list, in step with the lookup's lenient handling.

The case-insensitive matching loop already lives inside `addVideGoalHost`. Writing a third copy for the new check would let the two "same name" rules drift apart. I move that loop into a private `indexOfHost` that returns the first matching index or -1, and use it from both `addVideGoalHost` and the new check. Rewriting `getPathForHostIdentifier` on top of the helper is tempting, but it works fine and its null handling differs, so I leave it alone.

The behaviour of `addVideGoalHost` must not move. It still dereferences the list through `indexOfHost`, so it throws as before when the list is unset. A null identifier still matches nothing, because `equalsIgnoreCase(null)` is false, so a host is appended just as now. The new public check guards against a null `hostId` and a null list itself before calling the helper, because the helper assumes the list is set. The existing comment on `addVideGoalHost` stays true.

A test should cover these cases:
- names that differ only in case report true;
- an unknown name, a null name and an unset list report false;
- a host with an empty path reports true even though its path lookup gives "";
- replacing an existing host's path through `addVideGoalHost` still updates it in place rather than appending.

@@ -87,13 +87,7 @@
 	 * are added only here. The host list must have been set first.
 	 */
 	public void addVideGoalHost(String identifier, String path) {
-		int index = -1;
-		for (int i=0; i<videoGoalsHosts.size(); i++) {
-			if (videoGoalsHosts.get(i).getName().equalsIgnoreCase(identifier)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfHost(identifier);
 		if (index >= 0){
 			videoGoalsHosts.get(index).setPath(path);
 		}
@@ -167,4 +161,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether a host named hostId ignoring case is configured; unlike getPathForHostIdentifier
+	 * this tells a missing host from one with an empty path. A null hostId or unset list give false.
+	 */
+	public boolean hasHostIdentifier(String hostId){
+		if (hostId == null || videoGoalsHosts == null){
+			return false;
+		}
+		return indexOfHost(hostId) >= 0;
+	}
+
+	/** Index of the first host named identifier ignoring case, or -1; the list must be set. */
+	private int indexOfHost(String identifier) {
+		for (int i=0; i<videoGoalsHosts.size(); i++) {
+			if (videoGoalsHosts.get(i).getName().equalsIgnoreCase(identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
